The order detail carries its total, freight and real payment as doubles, so any screen that adds or compares them has to do binary arithmetic on money, and 0.1 plus 0.2 does not equal 0.3. The order should answer the usual questions itself, exact to two decimals: each amount, what is charged, what the goods alone cost, and how far the real payment falls short. The caller must say whether the total already contains freight, since the data does not. Amounts that are not finite should fail with an exception. Existing getters, setters and stored data must stay as they are.

The order holds three sums of money, TotalMoney, Freight and RealPay, and all three are double fields. The getters hand those doubles straight back. The comment on TotalMoney already warns that arithmetic on them can carry binary rounding, but the class offers nothing to avoid it. Whoever wants a charge, a goods price or a difference has to work it out from raw doubles.

A small case shows the trouble. Take a TotalMoney of 0.1, a Freight of 0.2 and a RealPay of 0.3. Adding the first two getters gives 0.30000000000000004, which is not equal to 0.3, and subtracting the payment leaves about 5.55E-17. A test for "nothing left to pay" therefore says that something is left, although the order is settled to the cent.

The obvious cure would be to turn the fields into BigDecimal. I decide against it. The class is Serializable with a fixed serialVersionUID, and the comment there says the id is kept so that stored orders still load. Changing the type of a field is not a compatible change in Java serialization, so a stored order would fail to load. The fields stay double, with the same names.

The field names also make me careful. TotalMoney and RealPay start with capitals, which probably mirrors the keys of a server reply that is mapped onto the fields. That is an inference, but it points the same way: leave the fields alone and derive exact values from them on demand.

So each amount gets a reading as a BigDecimal with two decimals: totalMoneyAmount, freightAmount and realPayAmount. All three go through one private helper, toAmount, so there is a single place where the scale and the rounding are decided. The scale sits in a constant, MONEY_SCALE. Being static, it takes no part in the serialized form.

How the double becomes a decimal matters. The BigDecimal constructor that takes a double would expose the full binary expansion of 0.1. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and then 0.10 at scale two. I round HALF_UP, the ordinary rule for prices. A value of 1.005 becomes 1.01, where the expanded binary value lies just under the midpoint and would come out as 1.00.

The harder question is what TotalMoney means. Nothing in the fields says whether it already contains the freight, and a wrong guess would misstate every order that has a shipping cost. I do not want to bury such a guess in a method that looks authoritative. The derived methods therefore take a freightIncluded argument, and the caller, who knows the service, states which reading applies.

With that, chargedAmount returns the total alone when freight is included and the total plus freight when it is not. goodsAmount is the mirror image: the total less freight in the first case, the total alone in the second. In both cases the goods amount plus the freight amount equals the charged amount, and a test can assert exactly that.

realPayShortfall subtracts the real payment from the charged amount. A positive result means that less was paid than charged, zero means the two agree, and a negative result means more was paid. I leave the sign in place instead of clamping at zero, because an overpayment is something a caller may want to see. I also do not call the result a discount: the gap could equally be an order not yet paid, and these amounts alone cannot tell the two apart.

For the first example, with freight not included, the new methods give 0.10 plus 0.20, so a charge of 0.30 and a shortfall of 0.00. For a second example take a total of 299.0, freight of 12.5 and a real payment of 301.5. Freight not included gives a charge of 311.50, goods of 299.00 and a shortfall of 10.00. Freight included gives a charge of 299.00, goods of 286.50 and a shortfall of -2.50.

Each amount is rounded before it is added or subtracted, not after. That way the parts a customer sees on screen always add up to the sum beside them. Since every operand has scale two, addition and subtraction keep scale two as well. Results can then be compared with equals as well as compareTo, and their text always shows two decimals, such as 12.50 where the raw double prints as 12.5.

A double can also be NaN or infinite, and a BigDecimal cannot represent either. BigDecimal.valueOf throws NumberFormatException for them, and I let that through and document it on the helper and in the header. Turning such a value into zero would show a free order where the data is broken. The setters go on storing whatever they are given, and the double getters go on returning it, so only code that asks for an exact amount meets the exception. An unset amount is 0 and reads as 0.00.

The method names deliberately do not begin with get. Some mapping tools treat every getter as a property and would start writing derived amounts into their output. Whether any such tool handles this class still has to be checked, but the plain names cost nothing and avoid the question. The comment on TotalMoney gains a pointer to the exact methods, and Freight and RealPay get comments of their own, so that a reader who starts at the fields finds the safe route.

Tests should pin down both worked examples under both values of freightIncluded, the 1.005 rounding, the 0.00 reading of a new order, the negative shortfall, and the NumberFormatException for NaN. One more should write an order out and read it back, then check that the double getters and the exact amounts agree with those of the order that was written.

@@ -4,10 +4,16 @@
  * It is Serializable with a fixed serialVersionUID, and the nested AddressEntity is Serializable
  * too. OrderGoodsDetail elements must also be serializable, or writing the order throws
  * NotSerializableException.
+ *
+ * The money fields stay doubles, but the ...Amount methods and realPayShortfall read them as
+ * BigDecimal with two decimals, for adding, comparing and showing. Those methods throw
+ * NumberFormatException when an amount they need is NaN or infinite.
  */
 package com.dranoto.vahoo.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -22,14 +28,23 @@
      */
     private static final long serialVersionUID = 9102449455008636394L;
 
+    /**
+     * Number of decimals in every exact amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String orderId;
 
     /**
      * Money is held as double, so arithmetic can carry binary rounding; for example, 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. Use totalMoneyAmount, chargedAmount or goodsAmount to calculate.
+     * Nothing here records whether the total already contains the freight.
      */
     private double TotalMoney;
 
+    /**
+     * Use freightAmount to calculate with it.
+     */
     private double Freight;
 
     /**
@@ -52,6 +67,9 @@
 
     private int PayType;
 
+    /**
+     * Use realPayAmount or realPayShortfall to calculate with it.
+     */
     private double RealPay;
 
     private String ExpressId;
@@ -65,6 +83,19 @@
     }
 
 
+    /**
+     * Exact amount charged for the order, freight and goods together.
+     *
+     * @param freightIncluded true if the total already contains the freight
+     */
+    public BigDecimal chargedAmount(boolean freightIncluded) {
+        if (freightIncluded) {
+            return totalMoneyAmount();
+        }
+        return totalMoneyAmount().add(freightAmount());
+    }
+
+
     public AddressEntity getDeliveryAddress()
     {
         return DeliveryAddress;
@@ -82,6 +113,14 @@
     }
 
 
+    /**
+     * The freight as an exact amount with two decimals.
+     */
+    public BigDecimal freightAmount() {
+        return toAmount(Freight);
+    }
+
+
     public String getNotes() {
         return notes;
     }
@@ -107,16 +146,57 @@
     }
 
 
+    /**
+     * The real payment as an exact amount with two decimals.
+     */
+    public BigDecimal realPayAmount() {
+        return toAmount(RealPay);
+    }
+
+
+    /**
+     * Charged amount less the real payment: positive if less was paid than charged, zero if both
+     * agree, negative if more was paid. It does not tell a discount from an unpaid order.
+     *
+     * @param freightIncluded true if the total already contains the freight
+     */
+    public BigDecimal realPayShortfall(boolean freightIncluded) {
+        return chargedAmount(freightIncluded).subtract(realPayAmount());
+    }
+
+
     public ArrayList<OrderGoodsDetail> getShoes() {
         return shoes;
     }
 
 
+    /**
+     * Exact amount for the goods alone, without freight. It is taken from the order's total, not
+     * summed over the goods list.
+     *
+     * @param freightIncluded true if the total already contains the freight
+     */
+    public BigDecimal goodsAmount(boolean freightIncluded) {
+        if (freightIncluded) {
+            return totalMoneyAmount().subtract(freightAmount());
+        }
+        return totalMoneyAmount();
+    }
+
+
     public double getTotalMoney() {
         return TotalMoney;
     }
 
 
+    /**
+     * The total as an exact amount with two decimals.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return toAmount(TotalMoney);
+    }
+
+
     public void setCarrierCompany(String carrierCompany) {
         CarrierCompany = carrierCompany;
     }
@@ -171,4 +251,15 @@
         TotalMoney = totalMoney;
     }
 
+
+    /**
+     * Goes through the shortest decimal text of the double, so 0.1 becomes 0.10 and 1.005 rounds
+     * up to 1.01.
+     *
+     * @throws NumberFormatException if money is NaN or infinite
+     */
+    private static BigDecimal toAmount(double money) {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
